The chat image bubble can only be told which side it belongs to through its XML attribute. A view built in code always ends up in the default right-hand shape, and the side of an existing view cannot be changed later. That makes the widget unusable for left-hand messages unless it comes from a layout file. It also blocks reusing one view for either side. The bubble should offer a public way to choose left or right, both when it is created in code and at any time afterwards. It should also let callers ask which side it is on. XML-inflated views must keep behaving as they do now.

Right now the side of the bubble is decided in one place only. The two attribute constructors call setCustomAttributes, which reads index 0 of the ChatImageView styleable into the isLeftMode field. Each of them then pushes that value into both children with ivContent.setLeftMode and tvBg.setLeftMode. The one-argument constructor only calls init, and a comment in the attribute constructor says so: that path leaves both children in their default right-side mode. Nothing public touches isLeftMode afterwards.

So the gap is concrete. Someone who creates a ChatImageView with new ChatImageView(context) for a message from the other party gets a right-hand bubble and has no way to fix it. The field is private, and the children are private too. The adapters in the program use two separate views, ivImage_left and ivImage_right, and load each with loadImage. Those are probably inflated from XML with the attribute set, which is why this has not bitten them. But the widget itself offers no way to pick a side outside a layout file.

The natural fix is a public setLeftMode(boolean) on the compound view. It stores the value in isLeftMode and forwards it to both ivContent and tvBg, the same two calls the constructors already make. Once that method exists, the duplicated pair of calls in both attribute constructors can collapse into a single setLeftMode(isLeftMode). That keeps one place that knows both children have to follow. The constructors still read the attribute first, so an XML view with the attribute true still ends up left, and one without it still ends up right.

I also want to give the code path a direct way to choose the side at construction. I add a constructor taking a Context and a boolean. It runs super(context), init and then setLeftMode(leftMode). The existing one-argument constructor delegates to it with false. The old comment says the children default to right-side mode, so explicitly applying false should change nothing for today's callers of that constructor. It only makes the state explicit. The alternative is to route code-built views through a fake AttributeSet, which is clumsy and not something the file suggests. A plain setter plus a convenience constructor fits the way setLoadCb is already exposed.

There is one subtlety about calling setLeftMode after the view is on screen. The children's own setLeftMode probably just flips a flag that their drawing code reads. If so, the new shape would not appear until something else triggers a redraw. So the new method calls invalidate on both ivContent and tvBg after forwarding the mode. invalidate is a plain View method, cheap, and harmless if the children already redraw themselves. I still have to check whether the children also change their measured size with the mode. If they do, requestLayout would be needed as well. Nothing in this class suggests that, so I leave it out.

I deliberately do not short-circuit when the new value equals the stored one. The attribute constructors call setLeftMode(isLeftMode) with the value setCustomAttributes just wrote into that same field. An early return would skip forwarding to the children and break XML-inflated left bubbles. Always forwarding costs two flag writes and two invalidations, which is nothing.

For symmetry I add an isLeftMode() getter that returns the field. Java allows a method and a field to share that name. Adding a getter instead of renaming the field avoids touching the existing uses inside the class. The field keeps its Chinese comment. I add a short English note above it saying it is set from XML or through the setter, so the comment still describes where the value comes from.

Here is what an example gives. Today, new ChatImageView(context) followed by loadImage(path) draws the right-hand shape, and there is no call that turns it into a left bubble. With the new lines, new ChatImageView(context, true) draws the left shape from the start. Calling setLeftMode(true) on a view built with the one-argument constructor switches both image and placeholder to the left shape and redraws them. A view inflated from XML with the attribute true still ends with isLeftMode true and both children in left mode, exactly as before, and isLeftMode() now reports true.

Nothing else in the class depends on the side. loadImage sizes tvBg from the decoded bounds and the sample ratio and hands decoding to the image loader, and none of that reads isLeftMode. The load callback, mLoadCount and the click forwarding are also untouched. The existing calls to loadImage, setOnClickListener and setLoadCb compile and behave the same, and the constructor signatures the layout inflater uses are unchanged.

A test should pin down a few things. A view built with the boolean constructor reports the side it was given. The one-argument constructor reports false. setLeftMode changes what isLeftMode() returns in both directions. Inflating with the attribute set to true still yields a left bubble, which guards against anyone later adding an equality short-circuit to the setter. If the children expose their mode, the test can also assert that both ivContent and tvBg follow each change.

@@ -45,12 +45,22 @@
 	private ProgressBar pbLoading;/** 加载进度**/
 	private Context mCxt;
 	
+	/** Set from the XML attribute or through setLeftMode, and always mirrored into both children. */
 	private boolean isLeftMode = false;/** 是否是左边的view .需要知道自己是左边还是右边**/
 
 	
 	public ChatImageView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the view in code for the given side. leftMode true gives the left-hand bubble
+	 * shape, false the right-hand one, the same as the XML attribute.
+	 */
+	public ChatImageView(Context context, boolean leftMode) {
 		super(context);
 		init(context);
+		setLeftMode(leftMode);
 	}
 
 	public ChatImageView(Context context, AttributeSet attrs)
@@ -58,10 +68,7 @@
 		super(context, attrs);
 		init(context);
 		setCustomAttributes(context, attrs);
-		// The one-argument constructor skips this, leaving both children in their default
-		// right-side mode.
-		ivContent.setLeftMode(isLeftMode);
-		tvBg.setLeftMode(isLeftMode);
+		setLeftMode(isLeftMode);
 	}
 
 	public ChatImageView(Context context, AttributeSet attrs, int defStyle)
@@ -69,8 +76,7 @@
 		super(context, attrs, defStyle);
 		init(context);
 		setCustomAttributes(context, attrs);
-		ivContent.setLeftMode(isLeftMode);
-		tvBg.setLeftMode(isLeftMode);
+		setLeftMode(isLeftMode);
 	}
 	
 	/** 设置我们自己的属性， 和 xml的属性对应 **/
@@ -178,4 +184,23 @@
 	public void setLoadCb(ImageLoadComplete loadCb) {
 		this.loadCb = loadCb;
 	}
+
+	/**
+	 * Switches the bubble between the left-hand and right-hand shape. Both the image and the
+	 * placeholder follow, so a view that already shows an image is redrawn on the new side.
+	 * The value is always forwarded, even when it equals the current one, because the
+	 * constructors rely on this to apply the mode read from XML.
+	 */
+	public void setLeftMode(boolean leftMode) {
+		isLeftMode = leftMode;
+		ivContent.setLeftMode(leftMode);
+		tvBg.setLeftMode(leftMode);
+		ivContent.invalidate();
+		tvBg.invalidate();
+	}
+
+	/** Returns true when the view draws the left-hand bubble. */
+	public boolean isLeftMode() {
+		return isLeftMode;
+	}
 }
